The API client can only send GET and POST requests. Both methods are hard-coded and each repeats the whole connection setup: it sets the method, turns off redirects, builds the Referer header, applies the builder's headers and reads the response. Endpoints that expect PUT for updates or DELETE for removals cannot be reached without copying that setup again into a subclass.

The client should also offer PUT, with a body exactly like POST, and DELETE, with parameters in the query string like GET. GET and POST must behave exactly as they do today.

Today `doGet` and `doPost` each do the same work. Each one opens an `HttpURLConnection` from the built URL and calls `setRequestMethod` with a literal, "GET" or "POST". Each turns off `setInstanceFollowRedirects` and builds a `reqHeader` map holding only the Referer made from `apiScheme` and `apiDomain`. Each passes that map through `requestBodyBuilder.buildHeaders` and copies the result onto the connection. `doPost` also calls `setDoOutput(true)` and writes the body through a `PrintStream` before both hand the connection to `readResponse`. The catch and finally blocks are the same too: an `IOException` is printed and gives null, and the connection is disconnected in `finally`.

Because the method name is a literal inside each public method, the class cannot send any other verb. A subclass such as `AsyncWebApi` that wants to send an update or a removal to a REST-style endpoint has two choices. It can copy twenty-odd lines of header and connection handling, or it can misuse POST. Copying is the worse choice. The Referer rule, the redirect policy and the header builder would then live in three or four places and drift apart.

The fix rests on the class's own job, which is turning an API name and a parameter list into one HTTP exchange. I want two new public entry points, `doPut` and `doDelete`, beside the existing two. To avoid a third and fourth copy of the setup, I am pulling the shared steps into private helpers. `prepareConnection` sets the method, enables output when a body will be sent, disables redirects and applies the headers. `writeBody` holds the `PrintStream` write. `execute` holds the try/catch/finally around the connection and ends in `readResponse`. The public methods keep only what differs between them: how the URL is built, whether a body is built, and which method constant is passed.

One alternative is a single public `doRequest(method, ...)` that takes the verb as a string. I prefer named methods. Callers already use `doGet` and `doPost` by name, so `doPut` and `doDelete` fit the existing pattern. Named methods also make it impossible to pass "PATCH". `HttpURLConnection` rejects that verb in `setRequestMethod` with a `ProtocolException`, which would then show up as a quiet null. Keeping the verbs as private constants, `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, keeps the literals in one place.

The shape of each new method follows from what the server will accept. PUT carries a body, so `doPut` mirrors `doPost`. It calls `buildBody` first, which honours `useJsonBody()`, and then `buildUrl`, in that order, so an `ApiSchemeException` from the URL still comes after body building, as it does in `doPost`. DELETE bodies are poorly supported both by servers and by `HttpURLConnection` on older Android versions when output is enabled. So `doDelete` mirrors `doGet`: it sends its parameters through `buildUrlWithParams` into the query string and sends no body.

The point that needs care is keeping `doPost` byte-for-byte the same in behaviour. `buildBody` catches every exception and can return null. Today `doPost` still calls `setDoOutput(true)`, opens the output stream and writes `PrintStream.print(null)`, which sends the four characters "null". If `execute` decided whether to write a body by checking `body != null`, a failed body build would turn a POST into a bodiless POST. That is a visible change on the wire. So `execute` takes an explicit `sendsBody` flag next to the body string. POST and PUT pass true, and GET and DELETE pass false. The null case then behaves exactly as before.

The order of calls on the connection also stays the same. Today `doPost` calls `setRequestMethod`, then `setDoOutput`, then `setInstanceFollowRedirects`, and then sets the request properties. `doGet` does the same without `setDoOutput`. `prepareConnection` follows that order, with `setDoOutput` inside the `sendsBody` branch. Every header is set before `writeBody` calls `getOutputStream`, which is what the existing comment about headers going out with the output stream requires. I am moving that comment to `writeBody` and adjusting its wording, since the properties are no longer set just above it.

Exception paths stay intact. Today the connection is assigned inside the try before `setRequestMethod` runs, so the `finally` can disconnect it even when configuration throws. For that reason `execute` assigns `connection` itself and only then calls `prepareConnection`. A helper that returned a fully configured connection would leave nothing to disconnect if `setRequestMethod` threw. `prepareConnection` and `writeBody` declare `IOException`, and `execute` catches it, prints it and returns null as before. `buildUrlWithParams` can still return null. `new URL(null)` then throws `MalformedURLException`, an `IOException`, inside `execute`'s try, so the comment there about the caller's handler remains true. `ApiSchemeException` is still thrown from URL building before `execute` runs, so all four public methods declare it.

Some comments become false and need mending. The class header says only `doGet` and `doPost` exist and that "Both" hand off to `readResponse`. It needs to describe the four methods and their shared setup. Inside `readResponse`, the comment says `connect()` does nothing "if doPost's getOutputStream" has opened the connection. That now happens in `writeBody` for both POST and PUT, so I am rewording it. The comments on redirects, the Referer map and `setDoOutput` move with their code into `prepareConnection`.

Here is an example with a GET. Suppose `apiScheme` is "https" and `apiDomain` is "api.example.com". `doGet("items", [page=2])` builds "https://api.example.com/items?page=2" today. It sets method "GET", disables redirects, adds the Referer "https://api.example.com" plus the builder's headers and returns `readResponse`'s string. With the change, `doGet` builds the same URL and logs "doGet url = https://api.example.com/items?page=2". It then calls `execute` with "GET" and `sendsBody` false, which runs the same three configuration steps in the same order. The result is the same.

Now a DELETE. Today there is no way to send one: a subclass would have to copy `doGet` and change the literal. With the change, `doDelete("items/7", [force=true])` logs "doDelete url = https://api.example.com/items/7?force=true". It sends DELETE with the same Referer and headers and no output stream, and it returns the body, or null on an `IOException`. `doPut("items/7", [name=x])` builds the JSON or form body through `buildBody`, enables output, writes it and reads the reply, exactly like POST apart from the verb.

Callers are not affected. `AsyncWebApi` extends this class and calls `doPost(path, params)`, `doGet(path, params)` and `getSucceeded()`. `WebApiRequest` constructs a `WebApi` and calls `buildBody(params)`. All of those signatures and return values stay the same. `buildBody` is untouched. Within this class `succeeded` is still set only by `readResponse`, so the new methods report success in the same way. No import is needed: `ProtocolException` and `MalformedURLException` are handled through the existing `IOException` catch.

A test should use a local HTTP server to check that each of the four methods reaches it with the right verb. It should confirm that GET and DELETE arrive with their parameters in the query string and no body, and that POST and PUT arrive with identical bodies for the same parameters. It should check that the Referer header is present on all four and that a 3xx reply is returned rather than followed. It should also pin the edge case: when `buildBody` returns null, POST and PUT still send the literal body "null", as POST does today.

@@ -1,8 +1,9 @@
 /*
  * HTTP client for the app's API: URLs come from the api_scheme and api_domain string resources,
  * loaded once into static fields, and every request carries a Referer plus the headers
- * PostBodyBuilder adds. doGet puts parameters in the query string, while doPost writes them as a
- * JSON or form body chosen by useJsonBody(). Both hand the connection to readResponse, which
+ * PostBodyBuilder adds. doGet and doDelete put parameters in the query string, while doPost and
+ * doPut write them as a JSON or form body chosen by useJsonBody(). All four share one connection
+ * setup and hand the connection to readResponse, which
  * returns the body as one string. Network errors are printed and yield null, while missing
  * resources throw ApiSchemeException.
  */
@@ -49,6 +50,12 @@
     // リクエストビルダー
     private PostBodyBuilder requestBodyBuilder = null;
 
+    // HTTPメソッド
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
     // コンストラクタ
     public WebApi(Context context) {
         this.context = context;
@@ -72,8 +79,8 @@
             // 通信を実行する
             connection.connect();
 
-            // The connect() call above does nothing if doPost's getOutputStream has already opened
-            // the connection.
+            // The connect() call above does nothing if writeBody's getOutputStream has already
+            // opened the connection for a POST or PUT.
             final int httpResponse = connection.getResponseCode();
 
             // Non-200 replies are read from the error stream, so an error body can still reach
@@ -202,29 +209,85 @@
 
         Logger2.log("doGet url = " + url);
 
+        return execute(METHOD_GET, url, false, null);
+    }
+
+    protected String buildBody(final ArrayList reqParams) {
+        try {
+
+            // Subclasses switch to a form body by overriding useJsonBody().
+            if (useJsonBody()) {
+                return requestBodyBuilder.buildJsonBody(reqParams);
+            } else {
+                return requestBodyBuilder.buildFormBody(reqParams);
+            }
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // POSTメソッドによる送信
+    public String doPost(final String apiName, final ArrayList reqParams) throws ApiSchemeException {
+
+        // 送信データ作成
+        final String postBody = buildBody(reqParams);
+        // URL作成
+        String url = buildUrl(apiName);
+        Logger2.log("doPost url = " + url);
+
+        return execute(METHOD_POST, url, true, postBody);
+    }
+
+    /**
+     * PUTメソッドによる送信
+     * The body and URL are built as in doPost; only the request method differs.
+     */
+    public String doPut(final String apiName, final ArrayList reqParams) throws ApiSchemeException {
+
+        // 送信データ作成
+        final String putBody = buildBody(reqParams);
+        // URL作成
+        String url = buildUrl(apiName);
+        Logger2.log("doPut url = " + url);
+
+        return execute(METHOD_PUT, url, true, putBody);
+    }
+
+    /**
+     * DELETEメソッドによる送信
+     * Parameters go into the query string as in doGet, and no body is sent.
+     */
+    public String doDelete(final String apiName, final ArrayList query_params) throws ApiSchemeException {
+
+        String url = buildUrlWithParams(apiName, query_params);
+
+        Logger2.log("doDelete url = " + url);
+
+        return execute(METHOD_DELETE, url, false, null);
+    }
+
+    protected boolean useJsonBody() {
+        return true;
+    }
+
+    /**
+     * Runs one request and returns readResponse's result, or null on an IOException.
+     * When sendsBody is true the body is written even if it is null, in which case
+     * PrintStream sends the text "null", as doPost always has.
+     */
+    private String execute(final String method, final String url, final boolean sendsBody, final String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
 
-            connection.setRequestMethod("GET");
-            // Redirects are not followed, so a 3xx reply reaches readResponse as a non-200 answer.
-            connection.setInstanceFollowRedirects(false);
-
-            final HashMap<String, String> reqHeader = new HashMap<>();
-            if (apiScheme != null && apiDomain != null) {
-                reqHeader.put("Referer", apiScheme + "://" + apiDomain);
-            }
-
-            // The Referer map goes through buildHeaders; a null result means no extra headers are
-            // set.
-            final HashMap<String, String> requestProps = requestBodyBuilder.buildHeaders(reqHeader);
-            if (requestProps != null) {
-
-                //noinspection unchecked
-                for (final String key : (Set<String>) requestProps.keySet()) {
-                    connection.setRequestProperty(key, requestProps.get(key));
-                }
-            }
+            prepareConnection(connection, method, sendsBody);
+
+            if (sendsBody) {
+                writeBody(connection, body);
+            }
+
             return readResponse(connection);
 
         } catch (IOException e) {
@@ -237,77 +300,48 @@
         return null;
     }
 
-    protected String buildBody(final ArrayList reqParams) {
-        try {
-
-            // Subclasses switch to a form body by overriding useJsonBody().
-            if (useJsonBody()) {
-                return requestBodyBuilder.buildJsonBody(reqParams);
-            } else {
-                return requestBodyBuilder.buildFormBody(reqParams);
-            }
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    // POSTメソッドによる送信
-    public String doPost(final String apiName, final ArrayList reqParams) throws ApiSchemeException {
-
-        // 送信データ作成
-        final String postBody = buildBody(reqParams);
-        // URL作成
-        String url = buildUrl(apiName);
-        Logger2.log("doPost url = " + url);
-
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-
-            connection.setRequestMethod("POST");
+    /**
+     * Sets the method, output mode, redirect policy and headers shared by every request.
+     */
+    private void prepareConnection(final HttpURLConnection connection, final String method, final boolean sendsBody) throws IOException {
+
+        connection.setRequestMethod(method);
+        if (sendsBody) {
             // setDoOutput must be true before getOutputStream is called, or writing the body
             // throws.
             connection.setDoOutput(true);
-            connection.setInstanceFollowRedirects(false);
-
-            final HashMap<String, String> reqHeader = new HashMap<>();
-            if (apiScheme != null && apiDomain != null) {
-                reqHeader.put("Referer", apiScheme + "://" + apiDomain);
-            }
-
-            final HashMap<String, String> requestProps = requestBodyBuilder.buildHeaders(reqHeader);
-            if (requestProps != null) {
-
-                //noinspection unchecked
-                for (final String key : (Set<String>) requestProps.keySet()) {
-                    connection.setRequestProperty(key, requestProps.get(key));
-                }
-            }
-
-            // Opening the output stream connects and sends the headers, so all properties must be
-            // set above. The body is written with the default charset and closed before the reply
-            // is read.
-            final PrintStream out = new PrintStream(connection.getOutputStream());
-            out.print(postBody);
-            out.flush();
-            out.close();
-
-            return readResponse(connection);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return null;
-    }
-
-    protected boolean useJsonBody() {
-        return true;
+        }
+        // Redirects are not followed, so a 3xx reply reaches readResponse as a non-200 answer.
+        connection.setInstanceFollowRedirects(false);
+
+        final HashMap<String, String> reqHeader = new HashMap<>();
+        if (apiScheme != null && apiDomain != null) {
+            reqHeader.put("Referer", apiScheme + "://" + apiDomain);
+        }
+
+        // The Referer map goes through buildHeaders; a null result means no extra headers are
+        // set.
+        final HashMap<String, String> requestProps = requestBodyBuilder.buildHeaders(reqHeader);
+        if (requestProps != null) {
+
+            //noinspection unchecked
+            for (final String key : (Set<String>) requestProps.keySet()) {
+                connection.setRequestProperty(key, requestProps.get(key));
+            }
+        }
+    }
+
+    /**
+     * 送信データを書き込む
+     */
+    private void writeBody(final HttpURLConnection connection, final String body) throws IOException {
+        // Opening the output stream connects and sends the headers, so all properties must be
+        // set before this call. The body is written with the default charset and closed before
+        // the reply is read.
+        final PrintStream out = new PrintStream(connection.getOutputStream());
+        out.print(body);
+        out.flush();
+        out.close();
     }
 
     /**
